When the receipt confirmation detail is built, some response fields are hard to trace to their source. One local variable holds the header's organization name and is then overwritten with each row's receiving organization, and it takes a comment to explain that this is harmless. The amount written off this time is assigned in two branches in the middle of the row loop, with the lookup setup mixed in. Make it plain where each of these values comes from, so that the rule for the written-off amount can be read on its own. The response must stay exactly the same.

The awkwardness is in how a few response fields get their values. The header's organization name is read into orgName and passed to head.setOrgName. Inside the loop the same variable is assigned again, this time from row.getRecOrgId(), and passed to detail.setRecOrgName. A single name therefore stands for two different organizations depending on where the reader is, and a two-line comment exists only to say that the header value was already stored.

The second case is writeoffAmtThisTime. The loop body branches on the row's own source. For an electric-market row it sets the field to row.getTranAmt(). For anything else it builds a RecvAmtDetailVO, fills in the doc number and the row's sequence, calls selectSum2, and sets the field from the result's amount. The same setter appears in both branches, and the rule deciding the amount is buried among statements that otherwise just copy or describe a value.

Nothing here is wrong in its results. The reuse of orgName is safe only because the header setter runs before the loop starts. If someone later moved the header assignment below the loop, it would quietly pick up the last row's receiving organization. Giving the header and the rows their own direct expressions removes that trap, and the comment has nothing left to explain.

For the names I pass the lookup straight into the setter in both places. Two separate variables, one for the header and one per row, would also work, but each would be written once and read once on the next line, and the setter already says what the value is. The neighbouring setPayOrgName call passes its lookup result directly, so the receiving organization then reads the same way as the paying one.

For the amount I move the rule into a private method that takes the confirmation and the row and returns the amount, so the loop sets the field once. A conditional expression in the loop would not do, because the second case needs a query object filled in first. Inside the method the electric-market case returns early, and the summed case follows without an else. I pass the whole RecAmtConfirm rather than its doc number, which keeps the signature free of that property's type. The return type is BigDecimal: the amount to receive is computed with subtract on the transaction amount, so these amounts are most probably that type, though compilation has to confirm it. That needs one import.

Take a confirmation with doc number 9001. For an electric-market row with a transaction amount of 1000, the present branch sets the amount written off this time to 1000 without touching recvAmtDetailMapper, and the new method returns 1000 at its first return, also without a query. For a row of another source with sequence 42, both forms call selectSum2 once with 9001 and 42. If the sum is 300, the field is 300 either way.

The edges stay where they are. The source test keeps the enum code on the left of equals, so a row with a null source still goes to the summed case. If the sum object carries a null amount, null is passed to the setter as it is today, and if the mapper returned no object at all, reading its amount would fail just as it does now. The name lookups happen in the same order and the same number of times. The remark that this test follows the row's source, unlike the choice of paged query, is still worth having, so it moves to the new method's comment.

A test should use a confirmation with two rows whose receiving organizations differ from each other and from the header's, and check all three names. It should also cover one electric-market row and one of another source, checking that the first takes the transaction amount with no call to selectSum2, and that the second passes the right doc number and sequence and returns the summed amount.

@@ -29,6 +29,7 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.utils.FileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,16 +118,12 @@
         // text through String.valueOf, whatever type the record holds.
         BeanUtils.copyProperties(recAmtConfirm, head);
         head.setDocNum(String.valueOf(recAmtConfirm.getDocNum()));
-        String orgName = organizationInfoAtomService.queryOrgName(recAmtConfirm.getOrgId());
-        head.setOrgName(orgName);
+        head.setOrgName(organizationInfoAtomService.queryOrgName(recAmtConfirm.getOrgId()));
         for (AdvanceReceive row : rows) {
             BusiQueryDetailListRecAmtConfirmRspBO detail = new BusiQueryDetailListRecAmtConfirmRspBO();
             BeanUtils.copyProperties(row, detail);
             detail.setPayOrgName(organizationInfoAtomService.obtainOrgNameByAdvanceReceive(row));
-            // The orgName variable is reused here for the receiving organization of each row; the
-            // header value was already stored.
-            orgName = organizationInfoAtomService.queryOrgName(row.getRecOrgId());
-            detail.setRecOrgName(orgName);
+            detail.setRecOrgName(organizationInfoAtomService.queryOrgName(row.getRecOrgId()));
             detail.setRecTypeDescr(enumsAtomService.getDescr(ReceiveType.getInstance(row.getRecType())));
             detail.setStatusDescr(AdvanceReceiveStatus.getInstance(row.getStatus()).getCodeDescr());
             detail.setSourceName(enumsAtomService.getDescr(OrderSource.getInstance(row.getSource())));
@@ -134,20 +131,7 @@
             // e.g. 1000 - 300 gives 700.
             detail.setToReceiveAmt(detail.getTranAmt().subtract(detail.getWriteoffAmt()));
 
-            // Unlike the query choice above, this branch tests each row's own source.
-            if(OrderSource.ELECTRIC_MARKET.getCode().equals(row.getSource())){
-                // For electric-market rows the whole transaction amount counts as written off this
-                // time.
-                detail.setWriteoffAmtThisTime(row.getTranAmt());
-            }else{
-                RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-                recvAmtDetailVO.setDocNum(recAmtConfirm.getDocNum());
-                recvAmtDetailVO.setAdvRecvSeq(row.getSeq());
-                // Other sources sum the receipt detail amounts matching both this confirmation's
-                // doc number and the row's sequence.
-                RecvAmtDetailVO queryAmtDetailVO = recvAmtDetailMapper.selectSum2(recvAmtDetailVO);
-                detail.setWriteoffAmtThisTime(queryAmtDetailVO.getAmount());
-            }
+            detail.setWriteoffAmtThisTime(obtainWriteoffAmtThisTime(recAmtConfirm, row));
 
             // The receipt field is turned into a file URL for the client.
             detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
@@ -157,4 +141,22 @@
         return rspBO;
     }
 
+    /**
+     * Returns the amount of one row that this confirmation writes off. Unlike the choice of the
+     * paged query, which follows the confirmation's source, this follows the row's own source.
+     */
+    private BigDecimal obtainWriteoffAmtThisTime(RecAmtConfirm recAmtConfirm, AdvanceReceive row) {
+        // For electric-market rows the whole transaction amount counts as written off this time.
+        if(OrderSource.ELECTRIC_MARKET.getCode().equals(row.getSource())){
+            return row.getTranAmt();
+        }
+
+        // Other sources sum the receipt detail amounts matching both this confirmation's doc
+        // number and the row's sequence.
+        RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
+        recvAmtDetailVO.setDocNum(recAmtConfirm.getDocNum());
+        recvAmtDetailVO.setAdvRecvSeq(row.getSeq());
+        return recvAmtDetailMapper.selectSum2(recvAmtDetailVO).getAmount();
+    }
+
 }
